When a web page asks for a file through an input that accepts only one file, the app still opens the photo gallery with the usual multi-pick limit: 20 on record pages and 4 elsewhere. The page can then get back several files it never asked for. The gallery should respect what the page asks for and allow only one pick for single-file inputs. Multi-file inputs should keep today's limits.

Today onShowFileChooser stores the callback, logs, and calls choosePhoto() without looking at its fileChooserParams argument at all. choosePhoto then decides the second argument to PhotoPicker.openGallery only from selfTitle: 20 when the title contains "病历", 4 otherwise. It also always hands back selectedMedia as the current choice. That second argument is probably the maximum number of items the user may pick. So a plain <input type="file"> without the multiple attribute still lets the user pick up to 4 or 20 images, and onActivityResult sends one URI per picked item to the callback. A page written for one file gets an array it did not expect.

The WebView already says what the page wants. FileChooserParams.getMode() returns MODE_OPEN for a single-file input and MODE_OPEN_MULTIPLE for a multi-file one. The cleanest fix is to read that mode where the request arrives and pass it into choosePhoto as a boolean. The limit logic stays in one place, and the record-page distinction is kept for the multi-file case. I considered trimming the result array in onActivityResult instead. That would still let the user pick several photos and then quietly drop all but the first, which is worse than limiting the picker up front. I treat a null params object as multiple, so a missing value behaves exactly as today.

One edge case is the preselection. The earlier pick is handed back as the current choice, and after a multi-file upload it may hold several items. Passing four preselected items to a picker limited to one is inconsistent. So when the stored list is larger than the limit, the gallery opens with nothing preselected. Otherwise the list is passed as before. selectedMedia can still be null before the first pick. The picker probably already accepts that, since the field is passed through unchanged today. The "添加" action still clears selectedMedia as before.

Two examples show the change. On a record page (selfTitle "病历") with a single-file input and three earlier picks, the present code opens the gallery with 20 and the three items preselected. The new code opens it with 1 and nothing preselected. On a news page with a multi-file input, both the present and the new code pass 4 and the earlier selection. Nothing changes for callers starting the activity, and the JsBridge methods stay the same.

A test should drive onShowFileChooser once with a params stub in MODE_OPEN and once in MODE_OPEN_MULTIPLE. It should check the limit the gallery is opened with in each case, 1 versus 4 on a page without "病历" in its title. It should also check that an oversized earlier selection is not preselected in single mode. No other place in the activity needs to change. The callback handling in onActivityResult and cancelFileChooser works the same whatever the limit was.

@@ -280,7 +280,11 @@
                 // WebView the app will answer it.
                 WebViewActivity.this.filePathCallback = filePathCallback;
                 LogUtils.log("打开相机 onShowFileChooser");
-                choosePhoto();
+                // An input without the multiple attribute opens in MODE_OPEN, so the gallery is
+                // limited to a single pick there; missing params keep the multi-pick behaviour.
+                boolean allowMultiple = fileChooserParams == null
+                        || fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                choosePhoto(allowMultiple);
                 return true;
             }
         });
@@ -683,7 +687,11 @@
         datePicker.show();
     }
 
-    private void choosePhoto() {
+    /**
+     * Opens the gallery for a pending file chooser; allowMultiple is false when the page input
+     * accepts only one file, and then at most one item may be picked.
+     */
+    private void choosePhoto(boolean allowMultiple) {
         if (permissionRequester == null)
             permissionRequester = new RxPermissions(this);
         // As with sharing, Huawei devices get an explanatory tip bar when camera or storage
@@ -693,12 +701,21 @@
             TipBar.make(findViewById(R.id.kyun_health_webview_layout),
                     "摄像头和相册权限使用说明:\n上传病历图片", 4, 2).show();
         }
-        // Record pages pass 20 as the second argument to openGallery, other pages pass 4, and the
-        // earlier selection is handed back as the current choice.
-        if (!TextUtils.isEmpty(selfTitle) && selfTitle.contains("病历")) {
-            PhotoPicker.openGallery(this, 20, false, selectedMedia);
+        // Single-file inputs pass 1 as the second argument to openGallery; otherwise record pages
+        // pass 20 and other pages pass 4. The earlier selection is handed back as the current
+        // choice unless it holds more items than that limit.
+        int maxCount;
+        if (!allowMultiple) {
+            maxCount = 1;
+        } else if (!TextUtils.isEmpty(selfTitle) && selfTitle.contains("病历")) {
+            maxCount = 20;
         } else {
-            PhotoPicker.openGallery(this, 4, false, selectedMedia);
-        }
+            maxCount = 4;
+        }
+        ArrayList<LocalMedia> preselected = selectedMedia;
+        if (preselected != null && preselected.size() > maxCount) {
+            preselected = null;
+        }
+        PhotoPicker.openGallery(this, maxCount, false, preselected);
     }
 }
